The track list always fetches a YouTube thumbnail for every track that has a video. Each row's thumbnail view is initialized against the YouTube service and then asked to download the video's image. There is no way to turn this off. That costs network traffic and service start-up on every scroll, which matters on metered connections or slow devices. The list should have an on/off switch for video thumbnails, toggleable at runtime. When it is off, video rows show the existing placeholder image and nothing is initialized or downloaded. Tracks without a video keep their fixed image. Switching it back on should restore thumbnails without recreating the adapter.

Right now the thumbnail handling sits inline in onBindViewHolder and runs on every bind. It only checks whether the track has a YouTube key. If it does, the view's tag decides what happens. A null tag means the view has never been initialized, or its last attempt failed, so the key goes into the tag and initialize is called with thumbnailListener. A non-null tag with no entry in thumbnailViewToLoaderMap means initialization is still pending, so only the tag is refreshed. A tag with a loader present shows the ic_menu_camera placeholder and calls loader.setVideo immediately. If the track has no key, the row gets the fixed soundcloud image, and a pending view's tag is blanked so the success callback does not load a stale video over it.

Every branch for a keyed track ends in network work or waits on it: either initializing the thumbnail view, waiting for a pending initialization that will load a video, or loading a video through the loader. Nothing in the adapter can stop that. The only related control is releaseLoaders, and that is a teardown step the owning fragment calls when it replaces or detaches the adapter. It is not a way to pause thumbnails.

I want a boolean in the adapter, on by default so current behaviour does not change, plus a public setter and getter the fragment can use. When the flag is off, a keyed track should look like the "nothing to load" case. The row shows the placeholder, no initialize call is made, and no setVideo call is made.

The inline block is already the most intricate part of onBindViewHolder, and adding a third dimension to it would make the three-state comment hard to follow. So I will move the thumbnail logic into a private bindThumbnail(holder, track) method and leave a single call in onBindViewHolder. The method starts with an early exit covering both "no key" and "thumbnails off". After that comes the unchanged three-state machine, which now reads the key from a local variable instead of calling getYoutubeKey four times.

Both cases in the early exit do the same tag housekeeping. If the tag is non-null, set it to the empty string. The existing no-key branch already does this, and onInitializationSuccess already skips loading when the tag is empty. So a view whose initialization is in flight when thumbnails are switched off will get its loader, be put in the map, and load nothing. The only difference between the two cases is the image: soundcloud for tracks without a key, and ic_menu_camera for keyed tracks while thumbnails are off. The soundcloud image is a local resource, not a fetched thumbnail, so there is no reason to change what those rows show.

I considered making the off state hide the thumbnail view entirely with GONE. The row layout deliberately uses INVISIBLE for empty text fields so nothing shifts, and collapsing the thumbnail would be a much larger visual change than a data-saving switch calls for. Showing the placeholder keeps every row the same shape whichever way the switch is set.

I also considered releasing all loaders when thumbnails are switched off. That would free the service connections, but the map would then hold released loaders. The next bind after switching back on would find a loader and call setVideo on a released one, which fails. I would also have to clear the map and reset every tag to null so the views initialize again. Keeping the loaders alive is simpler and makes switching back on instant. The cost is that releaseLoaders must still be called on teardown, which the fragment already does. The setter's comment will say so.

The blank tag alone does not cover one timing gap. The setter calls notifyDataSetChanged, but the rebinding happens on the next layout pass. An initialization that completes in between would still find the old video id in the tag and load it. So onInitializationSuccess will also check the flag and only call setVideo when thumbnails are on and the tag is non-empty. The loader is still stored in the map either way, so releaseLoaders still covers it and a later bind with thumbnails on can use it directly.

Switching back on works through the existing state machine. A view that was never initialized while the switch was off still has a null tag, so the next bind stores the key and initializes it. A view that already has a loader has a non-null tag ("" or an old key), so the bind finds the loader, shows the placeholder and loads the video. A view whose initialization was pending has a tag but no loader, so the bind just stores the current key. When the callback arrives, the flag is true and it loads that key.

Here are two concrete inputs for a track whose key is "abc". First case: a freshly created holder with a null tag and thumbnails off. Today the bind sets the tag to "abc", calls initialize, and the success callback sets the placeholder and calls setVideo("abc"). With the switch, the tag stays null, the view shows ic_menu_camera, and initialize is never called. Second case: a recycled holder with a loader in the map. Today it shows the placeholder and calls setVideo("abc"). With the switch off, the tag becomes "", the placeholder is shown, and the loader is not touched. Once the switch goes back on and the row rebinds, the loader path runs and setVideo("abc") is called.

The setter returns early when the value does not change, to avoid a pointless full rebind. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows switch right away. Neither updateTrackList nor the constructor changes. The fragment keeps constructing the adapter with context, list and listener, and keeps calling updateTrackList and releaseLoaders as before. Thumbnails stay on unless it opts out.

One limitation remains. A setVideo issued just before switching off cannot be cancelled without releasing the loader, so that single image may still appear when it arrives. It is one already-requested download per visible row, and it will not repeat, so I accept it rather than complicate the loaded callback.

The class header comment currently says each row's thumbnail view is initialized asynchronously. That is no longer unconditionally true, so it gets a sentence about the off state. The old inline comments move into bindThumbnail, reworded only where the early exit now covers both cases.

A test should pin down several things. With thumbnails off, binding a keyed track leaves the tag null on a fresh view, never calls initialize, and shows the placeholder. A pending view gets an empty tag, and a later onInitializationSuccess adds the loader to the map without calling setVideo. Keyless tracks still show the soundcloud image in both states. After switching back on, a rebind initializes fresh views and loads through existing loaders. Calling the setter with the current value must not trigger a rebind.

@@ -4,7 +4,8 @@
  * the view's tag holds the video id that is waiting to load, and a map collects the loader each
  * view receives once initialization succeeds. ThumbnailListener receives both the initialization
  * and the load callbacks. releaseLoaders frees every loader in that map and is called by the
- * owning fragment when it replaces or detaches the adapter.
+ * owning fragment when it replaces or detaches the adapter. Thumbnails can be switched off; rows of
+ * tracks with a video then show the placeholder image and no view is initialized or asked to load.
  */
 package com.lanterix.btp.ui.fragment;
 
@@ -40,6 +41,12 @@
      * here is still waiting for initialization.
      */
     private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViewToLoaderMap;
+    /**
+     * When false, tracks with a video show the placeholder instead of a thumbnail and no view is
+     * initialized or asked to load. Loaders created earlier are kept, so thumbnails can be turned
+     * back on without initializing the views again.
+     */
+    private boolean thumbnailsEnabled = true;
 
     public FrgMyTracksAdpt(Context context, List<Track> items, OnTracksListener listener)
     {
@@ -97,92 +104,106 @@
         else
             holder.tvMyTrack.setVisibility(View.GONE);
 
+        bindThumbnail(holder, track);
+
+        // Listeners are set again on every bind and read holder.mItem when clicked, so they act on
+        // whatever track the recycled row currently shows.
+        holder.mView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (null != mListener)
+                    mListener.onTrackClick(holder.mItem);
+            }
+        });
+
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Debug.log("LONH~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+                if (null != mListener)
+                    mListener.onTrackLongClick(holder.mItem);
+                // Returning true consumes the long press, so no ordinary click is delivered after
+                // it.
+                return true;
+            }
+        });
+
+        holder.tvKey.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (null != mListener)
+                    mListener.onKeyClick(holder.mItem);
+            }
+        });
+        holder.tvScale.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (null != mListener)
+                    mListener.onScaleClick(holder.mItem);
+            }
+        });
+        holder.tvGenre.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (null != mListener)
+                    mListener.onGenreClick(holder.mItem);
+            }
+        });
+    }
+
+    /**
+     * Fills the row's thumbnail view. Tracks with no YouTube key always show a fixed image, and
+     * while thumbnails are switched off a track with a key shows the placeholder instead of its
+     * video. In neither case is the view initialized or a video loaded.
+     */
+    private void bindThumbnail(ViewHolder holder, Track track)
+    {
+        String youtubeKey = track.getYoutubeKey();
+        if ((youtubeKey == null) || !thumbnailsEnabled)
+        {
+            // A view whose initialization is pending gets an empty tag, so the success callback
+            // loads no earlier video over the fixed image. A view that was never initialized keeps
+            // its null tag and is initialized once a bind finds thumbnails switched on.
+            if (holder.ivThumbnail.getTag() != null)
+                holder.ivThumbnail.setTag("");
+            // Tracks with no YouTube key always show this fixed image instead of a video
+            // thumbnail; with thumbnails switched off the placeholder stands in for the video.
+            if (youtubeKey == null)
+                holder.ivThumbnail.setImageResource(R.drawable.soundcloud);
+            else
+                holder.ivThumbnail.setImageResource(R.drawable.ic_menu_camera);
+            return;
+        }
+
         // The thumbnail can be in one of three states. A null tag means the view has not been
         // initialized, or its last attempt failed, so initialization starts with the id stored in
         // the tag. A tag without a loader means initialization is pending, so only the tag is
         // updated. With a loader present, the video loads at once.
-        if (track.getYoutubeKey() != null)
-        {
-            Object tagYoutubeKey = holder.ivThumbnail.getTag();
-            if (tagYoutubeKey == null) {
-                holder.ivThumbnail.setTag(track.getYoutubeKey());
-                holder.ivThumbnail.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
+        Object tagYoutubeKey = holder.ivThumbnail.getTag();
+        if (tagYoutubeKey == null) {
+            holder.ivThumbnail.setTag(youtubeKey);
+            holder.ivThumbnail.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
+        } else {
+            YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(holder.ivThumbnail);
+            if (loader == null) {
+                holder.ivThumbnail.setTag(youtubeKey); // Wait for initialization
             } else {
-                YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(holder.ivThumbnail);
-                if (loader == null) {
-                    holder.ivThumbnail.setTag(track.getYoutubeKey()); // Wait for initialization
-                } else {
-                    // The placeholder covers the previous row's image while the loader fetches the
-                    // new thumbnail.
-                    holder.ivThumbnail.setImageResource(R.drawable.ic_menu_camera);
-                    loader.setVideo(track.getYoutubeKey());
-                }
-            }
-        }
-        else
-        {
-            // A view whose initialization is pending gets an empty tag, so the success callback
-            // loads no earlier video over the fixed image.
-            if (holder.ivThumbnail.getTag() != null)
-                holder.ivThumbnail.setTag("");
-            // Tracks with no YouTube key always show this fixed image instead of a video
-            // thumbnail.
-            holder.ivThumbnail.setImageResource(R.drawable.soundcloud);
-        }
-
-        // Listeners are set again on every bind and read holder.mItem when clicked, so they act on
-        // whatever track the recycled row currently shows.
-        holder.mView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (null != mListener)
-                    mListener.onTrackClick(holder.mItem);
-            }
-        });
-
-        holder.mView.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                Debug.log("LONH~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-                if (null != mListener)
-                    mListener.onTrackLongClick(holder.mItem);
-                // Returning true consumes the long press, so no ordinary click is delivered after
-                // it.
-                return true;
-            }
-        });
-
-        holder.tvKey.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (null != mListener)
-                    mListener.onKeyClick(holder.mItem);
-            }
-        });
-        holder.tvScale.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (null != mListener)
-                    mListener.onScaleClick(holder.mItem);
-            }
-        });
-        holder.tvGenre.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (null != mListener)
-                    mListener.onGenreClick(holder.mItem);
-            }
-        });
+                // The placeholder covers the previous row's image while the loader fetches the
+                // new thumbnail.
+                holder.ivThumbnail.setImageResource(R.drawable.ic_menu_camera);
+                loader.setVideo(youtubeKey);
+            }
+        }
     }
 
     /**
@@ -207,9 +228,10 @@
             loader.setOnThumbnailLoadedListener(this);
             thumbnailViewToLoaderMap.put(view, loader);
             // The tag is read when the callback runs, so the view loads whichever video was bound
-            // to it most recently; it is empty when that track has no video.
+            // to it most recently; it is empty when that track has no video. Nothing loads while
+            // thumbnails are switched off, but the loader stays in the map for later binds.
             String videoId = (String) view.getTag();
-            if (videoId.length() > 0) {
+            if (thumbnailsEnabled && (videoId.length() > 0)) {
                 view.setImageResource(R.drawable.ic_menu_camera);
                 loader.setVideo(videoId);
             }
@@ -250,6 +272,25 @@
     public void updateTrackList(List<Track> tracks)
     {
         mValues = tracks;
+    }
+
+    /**
+     * Switches video thumbnails on or off and rebinds the rows so the change shows at once. While
+     * off, tracks with a YouTube key show the placeholder image, no thumbnail view starts
+     * initializing and no video is loaded. Loaders that already exist are kept, so releaseLoaders
+     * must still be called when the adapter is replaced or detached.
+     */
+    public void setThumbnailsEnabled(boolean enabled)
+    {
+        if (thumbnailsEnabled == enabled)
+            return;
+        thumbnailsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailsEnabled()
+    {
+        return thumbnailsEnabled;
     }
 
     /**
